Record.getRecordCompany walks the companies from persistence with a hand-managed Iterator: a variable declared at the top of the method, then a separate while loop with hasNext and next. This is harder to read than it needs to be. The lookup should use a plain for-each loop and behave exactly as it does now.

Today getRecordCompany declares an untyped Iterator i at the top of the method. The name guard follows, and only after it is i assigned from getPersistence().getRecordCompanies().iterator(). A while loop then calls hasNext and next and casts each element to RecordCompany. The iterator is used only for this one forward pass. It is never used to remove anything, and it is declared far from where it is first assigned. It is the pre-Java-5 way of writing a loop that the enhanced for statement expresses directly.

I want to replace it with a for-each loop over the result of getRecordCompanies(). Because that code already calls iterator() on the result, it is probably a Collection, most likely a raw Vector like getAllFunctionsByRecord returns, so it is Iterable. I will still check the declared return type. Since the collection is raw, the loop variable has to be Object and the cast to RecordCompany stays inside the body. I am not adding generics here. That would mean changing the persistence signatures, which other code relies on, and it is outside the scope of an idiom cleanup. Once the loop no longer names Iterator, the import of java.util.Iterator is unused and can go. Vector and Date are still imported and still used.

Behaviour must not change. The null check on getRecordCompanyName() still returns null before persistence is asked for anything. The comparison stays exact and case-sensitive through equals. The first match is returned, and no match still ends in return null. The comment describing that matching stays correct as written, and the TODO about matching by name is left alone. A test should pin down three cases: a record whose company name is null gets null without touching persistence, a name matching the second of two companies returns that second object, and a name differing only in case returns null.

Two examples. Suppose persistence returns companies named "X" and "Y" and the record's company is "Y". The current loop skips "X" and returns the "Y" object, and the for-each version does the same. For a record with company "x", neither loop finds an equal name and both return null.

@@ -9,7 +9,6 @@
 import talsatia.sql.Persistence;
 
 import java.sql.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class Record extends PersistentData {
@@ -113,16 +112,13 @@
   //TODO: - können wir auf ein match über den firmennamen bauen
   //      - oder sollten wir vielleicht über die interne id matchen?
   public RecordCompany getRecordCompany() {
-    Iterator i;
-    
     if (getRecordCompanyName() == null)
       return null;
     
     // Compares by exact, case-sensitive name against each company persistence returns; the first
     // equal name wins and no match gives null.
-    i = getPersistence().getRecordCompanies().iterator();
-    while (i.hasNext()) {
-      RecordCompany r = (RecordCompany)i.next();
+    for (Object o : getPersistence().getRecordCompanies()) {
+      RecordCompany r = (RecordCompany)o;
       if (r.getName().equals(getRecordCompanyName()))
         return r;
     }
